The feedback record list loses its place when paging and refreshing meet. If a pull-to-refresh fails while rows are on screen, the rows stay, but the next load-more fetches pages already shown and repeats them. If a refresh starts while a further page is still loading, that page's late answer can mix old rows into the new list, stop the spinner early or upset later paging. Users should see each page once and in order, whatever fails or overlaps. A next page dropped because of a refresh that then fails should be offered for retry.

The screen keeps its place in the list in two fields, page and offset, and both are written when a request goes out, not when its answer comes in. loadMore increments page and derives offset from it before calling loadRecords, and refresh sets both to zero before calling loadRecords. So between sending and receiving, page describes a hope and not what the list holds. That is harmless while every request succeeds and no two overlap, and wrong in most other cases.

The simplest failure needs no overlap. Take a user who has loaded three full pages: page is 2 and 90 rows are shown. They pull to refresh and the request fails. refresh has already set page to 0, and showLoadError, finding rows in the adapter, keeps them and shows a toast. Nothing puts page back to 2. On the next load-more page becomes 1 and offset 30, so the records at 30 to 59 are fetched again and appended under the 90 rows that already contain them.

The load-more path does know about failure: its branch in showLoadError runs page-- to undo the increment. That undo is only right if nothing else touched page in the meantime. With the same 90 rows, load-more sets page to 3 and asks for offset 90. Before it answers, the user pulls to refresh and page drops to 0. If the load-more now fails, page-- leaves -1. The refresh then succeeds and replaces the rows, but the success path never writes page, so the next load-more computes page 0 and offset 0, and the first page appears twice.

The success case of that overlap is no better. If the refresh answers first and the older load-more afterwards, the list shows records 0 to 29 followed directly by 90 to 119, and the next load-more goes back for offset 30. In the other order, the load-more answer stops the spinner in handleRecordsResult although the refresh the user asked for is still running.

All of this has one cause, so I want one rule: page is the index of the last page shown, and it is written only where a response is applied. A refresh asks for page 0, load-more asks for page + 1, and the requested index travels with the request into the result handlers. applyRecords stores it when rows really arrive. A failure then has nothing to undo, which is why both the decrement and the offset field can go; the offset is just the requested index times pageSize, worked out at the call.

I could instead remember the old page in refresh and restore it on failure, to mirror the decrement. That repairs the first example but adds a second undo with the same weakness as the first: it assumes no other request moved page in between. Writing on success removes the assumption altogether.

That rule alone does not deal with answers that arrive late. Each loadRecords call attaches a new observer, and every observer feeds the same handler, so an outdated answer is treated like a current one. I give each request a number and let the observer pass its result on only if that number is still the latest. The alternative is to hold on to the returned LiveData and remove its observers when a new request starts. That needs a field of the right type, and the raw ApiResult parameter of onRecordsResult suggests the types here are loose already. A plain integer captured by the lambda avoids that question and also covers two refreshes in a row.

With only the latest answer counting, I have to decide which request wins. A refresh must beat a load-more, because it replaces the very rows the next page would follow. The reverse must not happen: a load-more triggered during a refresh would take the latest number, and the refresh answer would be thrown away. So loadMore sends nothing while a refresh is running. A flag set in refresh and cleared in handleRecordsResult is enough, since no load-more can start in between and any accepted answer therefore ends the refresh.

Dropping a load-more has a side effect on the adapter. It probably considers itself loading from the moment it calls the listener until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or until its data is replaced. If a next page is held back or made obsolete and nobody tells the adapter, the footer could spin for good and load-more would never fire again. I track this with a second flag, set whenever loadMore is called and cleared once the adapter gets its answer.

If the refresh succeeds, setNewData should settle the footer, as it must already do today for a refresh that follows loadMoreEnd; that behaviour of the library still has to be checked against the version in use. If the refresh fails and rows remain, showLoadError calls loadMoreFail when a next page was waiting. The user sees the toast and can retry that page from the footer, and the retry asks for page + 1 of the rows on screen. An ordinary load-more failure goes through the same call, so one piece of code serves both.

Replaying the two examples under the new rules: in the first, the failed refresh leaves page at 2, so the next load-more asks for offset 90 and the 90 rows are followed by the ones that belong there. In the second, the refresh outdates the request for offset 90, whose failure is ignored. The refresh answer sets page to 0 and shows 30 rows, and the next load-more asks for offset 30. If the refresh fails too, page is still 2 and the retry asks for offset 90 once more.

Some cases need a second look. An empty later page still leads to loadMoreEnd; page now stays at the last page with rows, where today it stays one further on. A failed first load still finds the adapter empty and shows the network-error placeholder, with no next page waiting. A refresh that never answers would hold load-more back indefinitely, but its spinner would keep turning as well, and the network layer probably reports a timeout as a failure.

The first load should go through refresh instead of calling loadRecords on its own, because otherwise it would skip the running flag. Its spinner call stays where it is. The comments that describe zeroed fields and the undone increment become false and need rewriting, as does the summary at the top. The screen is opened from the feedback page and from the page router through newIntent without extras, and neither has anything to adapt to.

A test should drive the screen with a controllable view model and check the offsets it receives. After three pages and a failed refresh, the next offset must be 90. After a refresh that overtakes a load-more, the late answer, whether success or failure, must change neither the rows nor the spinner, and the following offset must be 30. A third case should hold a load-more back during a refresh, fail the refresh, and check that the retry sends exactly one request for the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past feedback in a paged, pull-to-refresh list, where tapping a record's own
  * image or its reply image opens a full-screen preview. Pages are fetched through MiscViewModel by
- * offset and page size. Refresh resets to the first page and load-more advances one page. Every
- * response passes through handleRecordsResult, which sends successes to applyRecords and failures
- * to showLoadError. Those two either replace rows, append them, end load-more, show the empty or
- * network-error placeholder, or show a toast.
+ * offset and page size. Refresh asks for the first page and load-more for the one after the last
+ * page shown; that page index moves only when a response is applied. A refresh outranks load-more:
+ * it makes a next-page request still under way obsolete and holds back new ones until it is
+ * answered. Only the latest request's response reaches handleRecordsResult, which sends successes
+ * to applyRecords and failures to showLoadError. Those two either replace rows, append them, end
+ * load-more, offer a retry, show the empty or network-error placeholder, or show a toast.
  */
 package com.lorbevia.mango.ui.me.setting.activity;
 
@@ -49,12 +51,26 @@
     SwipeRefreshLayout mRefreshSl;
 
     /**
-     * Zero-based page index; offset is recomputed as page * pageSize before each request, so page
-     * 1 starts at offset 30.
+     * Zero-based index of the last page shown in the list. It is written only when a response is
+     * applied, so a failed or outdated request leaves it alone. A page starts at offset
+     * index * pageSize, so page 1 starts at offset 30.
      */
     private int page;
-    private int offset;
     private int pageSize = 30;
+
+    /**
+     * Number of the most recent request; a response to any earlier request is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for the next page until it is told the outcome, even
+     * if a refresh has displaced the request for that page.
+     */
+    private boolean loadMoreWaiting;
 
     private FeedbackRecordAdapter adapter;
     private MiscViewModel viewModel;
@@ -85,10 +101,9 @@
 
     @Override
     protected void loadData() {
-        // The first load calls loadRecords directly with page and offset still at their initial
-        // zero, and it shows the spinner itself.
+        // The first load is a refresh that nobody pulled for, so it shows the spinner itself.
         mRefreshSl.setRefreshing(true);
-        loadRecords(true);
+        refresh();
     }
 
     @Override
@@ -142,17 +157,20 @@
     }
 
     private void loadMore() {
-        // The page advances before the request, so a failure has to step back; showLoadError does
-        // that so a retry asks for the same page.
-        page++;
-        offset = page * pageSize;
-        loadRecords(false);
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows this page would follow, so nothing is
+        // requested now; the refresh response also settles the adapter's load-more state.
+        if (refreshing) {
+            return;
+        }
+        loadRecords(page + 1);
     }
 
     private void refresh() {
-        page = 0;
-        offset = 0;
-        loadRecords(true);
+        // page keeps its value until the response arrives, because the old rows stay on screen if
+        // the refresh fails.
+        refreshing = true;
+        loadRecords(0);
     }
 
     private void setupCenteredView(LinearLayoutCompat centeredView) {
@@ -160,28 +178,42 @@
         centeredView.setGravity(Gravity.CENTER);
     }
 
-    private void loadRecords(boolean isRefresh) {
+    /**
+     * Requests one page; page 0 is a refresh and any later page is a load-more.
+     */
+    private void loadRecords(int requestedPage) {
+        int requestId = ++latestRequestId;
+        int offset = requestedPage * pageSize;
         viewModel.fetchFeedbackRecords(offset, pageSize).observe(this, result -> {
-            onRecordsResult(isRefresh, result);
+            // A newer request has taken over, so this response no longer fits the list.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            onRecordsResult(requestedPage, result);
         });
     }
 
-    private void onRecordsResult(boolean isRefresh, ApiResult result) {
-        handleRecordsResult(isRefresh, result);
-    }
-
-    private void handleRecordsResult(boolean isRefresh, ApiResult<List<FeedbackRecord>> result) {
-        // The spinner stops for every response before the data or the error is applied.
+    private void onRecordsResult(int requestedPage, ApiResult result) {
+        handleRecordsResult(requestedPage, result);
+    }
+
+    private void handleRecordsResult(int requestedPage, ApiResult<List<FeedbackRecord>> result) {
+        // The spinner stops for every current response before the data or the error is applied. No
+        // load-more starts during a refresh, so a current response always means none is running.
         mRefreshSl.setRefreshing(false);
+        refreshing = false;
         if (result.isSuccess()) {
-            applyRecords(isRefresh, result.getData());
+            applyRecords(requestedPage, result.getData());
         } else {
-            showLoadError(isRefresh, result.getMessage());
-        }
-    }
-
-    private void applyRecords(boolean isRefresh, List<FeedbackRecord> records) {
-        if (isRefresh) {
+            showLoadError(requestedPage, result.getMessage());
+        }
+    }
+
+    private void applyRecords(int requestedPage, List<FeedbackRecord> records) {
+        // Every branch below settles the adapter's load-more state; setNewData resets it.
+        loadMoreWaiting = false;
+        if (requestedPage == 0) {
+            page = 0;
             if (records != null && !records.isEmpty()) {
                 adapter.setNewData(records);
                 // Turns load-more off when the first page does not fill the visible list.
@@ -194,6 +226,7 @@
             }
         } else {
             if (records != null && !records.isEmpty()) {
+                page = requestedPage;
                 adapter.addData(records);
                 adapter.loadMoreComplete();
             } else {
@@ -203,8 +236,8 @@
         }
     }
 
-    private void showLoadError(boolean isRefresh, String message) {
-        if (isRefresh) {
+    private void showLoadError(int requestedPage, String message) {
+        if (requestedPage == 0) {
             // A failed refresh switches to the network-error placeholder only when no rows are
             // shown, and that placeholder's refresh action retries; otherwise the rows stay and
             // the message is shown in a toast.
@@ -214,9 +247,11 @@
             } else {
                 ToastUtils.showShort(this, message);
             }
-        } else {
-            // Undoes the increment from loadMore; loadMoreFail lets the user retry that page.
-            page--;
+        }
+        // The next page either failed itself or was displaced by a refresh that failed. page still
+        // names the last page shown, so a retry through loadMoreFail asks for the right one.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
